The profile image page can show the wrong thing when the image URL changes on its own. If the image is cleared, the old picture stays on screen and the name stays hidden. If an image is picked after the profile loads, the name label is not hidden. A blank URL is treated as a real image: the name is hidden and an empty string is sent to the image loader.

The page should keep the picture and the name in step on every image change. When there is no usable URL, the picture should be cleared and the name shown. A blank URL should count as no image.

The observer has two roles, picked by index. The fragment registers index 0 on the profile live data and index 1 on the image data. The profile branch copies the profile's image URL into the view model's image live data and sets the name text. It then sets the name's visibility with the literal check str == null ? 0 : 8, which means visible only when the URL is null. The image branch ignores a null value completely. For a non-null value it builds a Coil request for the string and hands it to ObjectUtils.loadInto.

The visibility rule therefore runs only when a profile arrives, while the picture itself follows the image live data. Once the image data changes by some other route, the two drift apart. That route is probably the user choosing or removing a picture on this setup page. Clearing the image sends null into the image branch. That branch returns without touching anything, so the last loaded picture remains and the name is still gone. Picking an image after a profile without one leaves the name visible on top of the new picture.

I want one rule that decides whether there is an image, applied in both branches. I will add a small static helper that treats a URL as an image only when it is non-null and not blank after trim(). A second helper sets the name view to View.GONE or View.VISIBLE from that answer. I will import android.view.View so the new code uses the named constants instead of 0 and 8, and I will rewrite the comment that explained those literals.

The profile branch keeps storing the raw URL, null included, so the view model's contents do not change. Only the visibility line moves to the helper. The image branch calls the helper first on every value. When there is no image, it calls setImageDrawable(null) on the image view and returns before Coil is involved. Otherwise it builds and loads the request exactly as before.

I considered keeping the visibility logic only in the profile branch and reading the current image value from the view model there. That would still miss image changes that happen without a new profile. The observer already receives every image value, so that is where the rule belongs.

In the profile branch, setValue on the image live data probably dispatches straight to the index 1 observer, since both are bound to the same lifecycle owner. That depends on getImageLiveData and imageData being the same object, which is likely but still needs checking. If they are the same, visibility is set twice with the same result. Either way, the profile branch sets it itself, so the outcome does not depend on that dispatch order.

There are a few edge cases. If the image data starts out holding null, the name view now becomes visible even before any profile has filled in its text. It would show empty text, which is harmless. A Coil request still in flight when null arrives could probably finish afterwards and repaint the old picture. Whether loadInto cancels or replaces earlier requests on the view still has to be checked. Whitespace-only URLs now count as missing, which only changes pages where they previously produced a failed load.

Two examples show the difference. In the first, a picture is showing and the image data changes to null. Today nothing changes: the picture stays and the name stays GONE. With the new lines the drawable is cleared and the name becomes VISIBLE. In the second, a profile arrives whose image URL is the empty string. Today the name is hidden because the value is not null, and Coil is asked to load an empty string. With the new lines the name stays visible, the image view is cleared, and no request is built.

A test should drive both observers with a fake binding. It should check that null and blank image values clear the drawable and show the name. It should check that a non-empty value hides the name and reaches loadInto. It should also check that a profile with a null URL still stores null in the image live data.

@@ -6,6 +6,7 @@
  */
 package app.profilesetup;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +28,16 @@
         this.fragment = profileSetupImageFragment;
     }
 
+    // A URL counts as an image only when it holds more than whitespace; null and blank values
+    // leave the page showing the name instead.
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void updateNameVisibility(ProfileSetupImageFragment target, String url) {
+        target.getBinding().nameView.setVisibility(hasImage(url) ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ProfileSetupImageFragment profileSetupImageFragment = this.fragment;
@@ -43,28 +54,35 @@
                     // live data.
                     imageLiveData.setValue(str);
                     profileSetupImageFragment.getBinding().nameView.setText(profile.getFullName());
-                    // The values 0 and 8 are View.VISIBLE and View.GONE. The name shows only when
-                    // there is no image URL and is hidden when a URL is present.
-                    profileSetupImageFragment.getBinding().nameView.setVisibility(str == null ? 0 : 8);
+                    // The name shows only when there is no usable image URL and is hidden when
+                    // one is present; the image branch applies the same rule whenever the image
+                    // URL changes on its own.
+                    updateNameVisibility(profileSetupImageFragment, str);
                     return;
                 }
                 return;
             default:
                 String str2 = (String) obj;
-                if (str2 != null) {
-                    ImageSettings imageSettings2 = ProfileSetupImageFragment.Companion;
-                    ImageView imageView = profileSetupImageFragment.getBinding().imageView;
-                    // Coil's image loader is looked up from the view's context each time a URL
-                    // arrives.
-                    ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                    // The URL string is used as the request data, so Coil resolves and fetches it.
-                    builder.data(str2);
-                    // The builder, the target view and the loader are passed together to
-                    // ObjectUtils.loadInto.
-                    ObjectUtils.loadInto(builder, imageView, loader);
+                ImageSettings imageSettings2 = ProfileSetupImageFragment.Companion;
+                ImageView imageView = profileSetupImageFragment.getBinding().imageView;
+                // The name view follows every image change, not only profile changes, so picking
+                // or clearing an image never leaves the name and the picture shown together.
+                updateNameVisibility(profileSetupImageFragment, str2);
+                if (!hasImage(str2)) {
+                    // A null or blank URL clears the previous picture instead of leaving it on
+                    // screen; nothing is handed to Coil.
+                    imageView.setImageDrawable(null);
                     return;
                 }
+                // Coil's image loader is looked up from the view's context each time a URL
+                // arrives.
+                ImageLoader loader = Coil.imageLoader(imageView.getContext());
+                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+                // The URL string is used as the request data, so Coil resolves and fetches it.
+                builder.data(str2);
+                // The builder, the target view and the loader are passed together to
+                // ObjectUtils.loadInto.
+                ObjectUtils.loadInto(builder, imageView, loader);
                 return;
         }
     }
